The crash-log list can only be emptied all at once with the clean button. To get rid of one old or uninteresting log, the user has to wipe every other log too. A long press on a file row should offer to delete just that file, after a confirmation.

Right now the list view has only an item-click listener, which opens the tapped file in the WebView. The only way to delete anything is the clean button. It goes through showDeleteLogDialog and then deleteLogFiles, which loops over every child of the log directory. Nothing removes a single file. Yet mLogFiles already maps each row position to its File, so the row under a finger is known.

I'll register an item long-click listener on mLogView inside initUi and use the same guard that onItemClick uses. A position at or beyond mLogFiles.size() is a status row, such as the count row for an empty directory or one of the error rows, and has no file behind it. For those the listener returns false so the press is not consumed. For a real file row it opens a confirmation dialog and returns true, so the ordinary click that would open the viewer does not also fire. The dialog copies showDeleteLogDialog's title and button texts so the two prompts look alike, and its message names the file. I'm writing a separate small dialog method instead of adding a parameter to showDeleteLogDialog or deleteLogFiles. deleteLogFiles re-checks and lists the directory itself, and this path already holds the exact File.

After the delete, the positive button calls findLogfiles. That clears both lists, reads the directory again and notifies the adapter. If File.delete fails, the file just appears again, which matches how deleteLogFiles behaves. The negative button passes a null listener, and the builder's default behaviour dismisses the dialog.

Take a directory with three files. The rows read "3 …", "2 …", "1 …", and row 0 is childs[2]. Today a long press on row 0 does nothing. With the listener it asks about that file, and after confirming, the reload shows two rows numbered 2 and 1. With an empty directory the only row is "崩溃文件存储数量: 0". A long press there returns false and no dialog appears. A test should check that status rows never open the dialog and that a confirmed delete leaves the remaining files listed.

@@ -74,6 +74,17 @@
 			    mLogList);
 		mLogView.setAdapter(mLogAdapter);
 		mLogView.setOnItemClickListener(this);
+		mLogView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Status rows have no file behind them, so the long press is not consumed.
+				if(position >= mLogFiles.size()) {
+					return false;
+				}
+				showDeleteOneLogDialog(mLogFiles.get(position));
+				return true;
+			}
+		});
 		
 		// shows the content of a log file
 		mWebView = (WebView) findViewById(R.id.wv_display_logcat);
@@ -182,6 +193,25 @@
 		});
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+	
+	/**
+	 * Asks before deleting a single log file, then reloads the list; a file whose delete fails
+	 * simply shows up again after the reload.
+	 */
+	private void showDeleteOneLogDialog(final File f) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否删除 " + f.getName() + "?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				f.delete();
+				findLogfiles();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
